The page field in the snippet dialog can only be changed through the page-range picker, and that picker opens only when a touch is released on the field. Someone using a hardware keyboard, a D-pad or a remote cannot change the range at all and is stuck with the single current page. Pressing the centre or Enter key on the focused field should open the same picker.

Today the dialog makes the page field read-only by setting its key listener to null, and it registers itself only as an OnTouchListener. onTouch opens a PageRangeHost when it sees action 1 (ACTION_UP) on pagesEdit. That is the only way into the picker. So a user who moves focus to the field with a D-pad or keyboard and presses the centre or Enter key gets nothing. The key listener is gone, so no text is typed, and no touch event ever arrives. bindViews seeds the field and state.textBuffer with a one-page range such as "5-5". For such a user that range cannot be changed, and onConfirm hands exactly that state to createSnippet.

I want the dialog to also act as a View.OnKeyListener on pagesEdit. A tap and a key press should open the very same picker. So the body of the touch branch moves into a small private method, and onTouch and the new onKey both call it. Sharing the method keeps the arguments identical: the current field text, song, state, helper, pageIndex and the EraserValueListener with code 4. The EraserValueListener is what later writes the chosen range back into pagesEdit, state.textBuffer and pageCount. A real OnClickListener is the other option the code hints at. I reject it because onTouch returns false, so a tap would still fire the click and the picker would open twice. Key events and touch events never overlap like that. An OnKeyListener is probably dispatched even with a null KeyListener, because it runs before the view's own key handling.

onKey follows the file's habit of raw constants with a comment. It reacts only when v is pagesEdit and the key code is 23, 66 or 160 (DPAD_CENTER, ENTER, NUMPAD_ENTER). For those keys it consumes both press and release and opens the picker only on action 1 (ACTION_UP). That gives one picker per press, and auto-repeat does not stack dialogs. Consuming the press also keeps Enter from doing anything else in the field, such as moving focus. Every other key returns false, so its handling is the same as before.

Two examples. With index 4 and the field showing "5-5", a D-pad centre press on the focused field does nothing today and the snippet stays one page. With the new lines, releasing the key opens PageRangeHost with "5-5", just as a tap does. A press of the digit 7 returns false from onKey and, as now, types nothing because the key listener is null. A tap still produces exactly one picker, on release, and onTouch still returns false.

Two comments become false and need rewording: the bindViews note saying changes come only through the touch handler, and the file header saying only a released touch opens the picker. A test should check several things. A KeyEvent with code 23 or 66 opens the picker on ACTION_UP and not on ACTION_DOWN, and both return true. Other codes return false. Touch behaviour is unchanged.

@@ -4,12 +4,14 @@
  * source and records the source's first page index. bindViews fills the page field with the
  * current page as a one-page range and restores four check boxes from the snippet_settings
  * preferences, giving each box a listener with its preference key. The page field takes no typing;
- * releasing a touch on it opens a page-range picker instead. onDialogShown attaches the name
- * watcher before prefilling the name, so the prefill passes through it.
+ * releasing a touch on it, or releasing the centre or enter key while it has focus, opens a
+ * page-range picker instead. onDialogShown attaches the name watcher before prefilling the name,
+ * so the prefill passes through it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,7 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
-public final class SnippetDialog extends BaseDialog implements View.OnTouchListener {
+public final class SnippetDialog extends BaseDialog implements View.OnTouchListener, View.OnKeyListener {
     public final String baseName;
     public final ReaderToolbar callback;
     public CheckBox checkCopyMetadata;
@@ -57,12 +59,31 @@
         // Action 1 is MotionEvent.ACTION_UP, so the picker opens once per tap, on release, and
         // only for the page field.
         if (event.getAction() == 1 && v == this.pagesEdit) {
-            String pages = this.pagesEdit.getText().toString();
-            new PageRangeHost(this.context, pages, this.song, this.state, this.helper, this.pageIndex, new EraserValueListener(this, 4)).showDialog();
+            showPageRangePicker();
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs.
         return false;
+    }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Key codes 23, 66 and 160 are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER;
+        // every other key keeps its normal handling.
+        if (v != this.pagesEdit || (keyCode != 23 && keyCode != 66 && keyCode != 160)) {
+            return false;
+        }
+        // Action 1 is KeyEvent.ACTION_UP, so the picker opens once per press, on release. The press
+        // itself is consumed as well so the field does nothing else with it.
+        if (event.getAction() == 1) {
+            showPageRangePicker();
+        }
+        return true;
+    }
+
+    private void showPageRangePicker() {
+        String pages = this.pagesEdit.getText().toString();
+        new PageRangeHost(this.context, pages, this.song, this.state, this.helper, this.pageIndex, new EraserValueListener(this, 4)).showDialog();
     }
 
     @Override
@@ -112,10 +133,11 @@
         this.checkCopyAnnotations.setChecked(prefs.getBoolean("copy_annotations", true));
         this.checkLoadAfterCreation.setChecked(prefs.getBoolean("load_after", false));
         this.checkEditAfterCreation.setChecked(prefs.getBoolean("edit_after", false));
-        // With no key listener the keyboard cannot edit the field; changes come only through the
-        // touch handler.
+        // With no key listener the keyboard cannot type into the field; changes come only through
+        // the picker, opened by a tap or by the centre or enter key.
         this.pagesEdit.setKeyListener(null);
         this.pagesEdit.setOnTouchListener(this);
+        this.pagesEdit.setOnKeyListener(this);
         this.checkCopyMetadata.setOnCheckedChangeListener(new PrefCheckListener(this, "copy_metadata", 0));
         this.checkCopyAnnotations.setOnCheckedChangeListener(new PrefCheckListener(this, "copy_annotations", 0));
         this.checkLoadAfterCreation.setOnCheckedChangeListener(new PrefCheckListener(this, "load_after", 0));
